The KubeJS benefit event can only attach a set of food benefits to one item at a time. A script that wants several foods (say every kind of stew) to share the same effects, cooldown, heal and harm has to repeat the whole chain for each item. That is tedious and easy to get out of sync. Scripts should be able to name further items for the entry they are building, one at a time or several at once. On build, every registered item named should receive the benefits. An unregistered item should be reported and skipped without breaking the rest.

Right now the factory keeps a single `itemKey` next to one `foodModifiers` object. `setItem` resolves the key through `ForgeRegistries.ITEMS.getKey` and creates fresh modifiers with an empty `ArrayList` of effects. Each setter writes into those modifiers. `build` validates the collected values and puts them into `dataMap` under that one key, but only if the key is not null. The map comes from the JSON listener's `getDataMap()`, so KubeJS entries sit beside, and replace, entries from data packs for the same item.

The gap is that one entry means one item. Food benefits usually come in groups, such as all the cooked meats or all the stews. Today a script has to repeat `setItem(...)` plus every `addEffect`, `addCoolDown`, `setHeal` and so on for each of them. If one copy is changed later and another is not, the group silently drifts apart. The factory already holds everything that defines the benefit in one object, so only the list of target items needs to grow.

I want to keep `setItem` as the entry point and the meaning of `itemKey` unchanged. All five setters check `this.itemKey == null` before writing, and that check still means what it meant. The other option that suggests itself is to turn `itemKey` into a collection. That would make me touch every setter, and it would blur the rule the file documents: `setItem` starts an entry and creates the modifiers. So I add a separate `extraItemKeys` set beside `itemKey`. It holds the further items that share the entry, and `setItem` clears it at the start, so a new entry never inherits the previous entry's extra items. I use a `LinkedHashSet` so that naming the same item twice is harmless and puts happen in the order the script gave.

Scripts reach the set through a new `addItem(Item)`, which users call by that name. It resolves the key with the same registry call `setItem` uses. If the key is null, it logs the same "Item to benefit not registered" error and returns `this`, so the chain goes on, just as `setItem` does. If the key equals `itemKey`, it is not added, because the main key is already stored. I also add an `addItems(Item...)` convenience that loops over `addItem`, so that a script can pass several items in one call. KubeJS should be able to pass a JS array of items to a varargs parameter through its type wrapping. I still need to confirm that in a script, and if it fails, `addItem` alone covers the need.

In `build`, validation failure still logs "Invalid food modifier!" and returns before anything is stored, so a bad entry reaches none of its items. After validation, the existing guarded put for `itemKey` stays. Then a loop puts the same `foodModifiers` under every key in `extraItemKeys`. A null main key no longer means that nothing at all is stored. It means only that this item is skipped, while items added through `addItem` are stored on their own. I think that is the sensible outcome, because the extra items were resolved and reported independently.

All items of one entry share a single `FoodModifiers` instance. That matches what the file already says: the stored object is the live one, and setters called after `build` but before the next `setItem` still change it. Now such a setter changes it for every item of the entry, and I update the `build` Javadoc to say so. The consumers probably only read the modifiers while an item is eaten, so sharing the instance should be safe, but that still has to be checked where the data map is read. Copying the modifiers per item would change the documented live-object behaviour, so I don't.

Several comments turn false and have to be fixed. The file header says benefits are stored for one item under "the key". The `setItem` Javadoc lists what a new `setItem` drops, and it now also drops the added items. The comment inside `setItem` says build "stores nothing" for an unregistered item, which now holds only for that item. The `addEffect` comment says build skips storing "when the key is null", which should say it skips that key. The comment before the put in `build` changes in the same way. For the new fields and loop, imports of `java.util.LinkedHashSet` and `java.util.Set` are added in alphabetical order next to `Map`.

An example: `setItem(apple).addItem(golden_apple).setHeal(2).build()`. Under the present lines, `addItem` does not exist, so KubeJS fails the call and the script breaks. The only way to get the result is two full chains. Under the new lines, `dataMap` gets `minecraft:apple` and `minecraft:golden_apple`, both mapped to the same modifiers with an empty effect list, cooldown 0 and heal 2, which then pass validation.

A second example: `setItem(x)`, where `x` is unregistered, then `addItem(bread).setHeal(1).build()`. `setItem` logs the error and `itemKey` stays null. `setHeal` also logs its "not registered" error, which is still true of the main item, and still sets heal to 1. `build` skips the null main key and stores the modifiers under `minecraft:bread`. Today, without `addItem`, a chain like this stores nothing.

Edge cases. `addItem` before any `setItem` only fills the set, and the following `setItem` clears it. The Javadoc says to call `addItem` after `setItem`. `addItem` does not touch `foodModifiers`, so calling it early does not throw. Calling `build` twice puts the same keys again with the same object, which is idempotent. Adding the main item again through `addItem` is skipped. Adding an item that already has an entry from JSON replaces that entry, as `setItem` already does for the main item.

What callers already do keeps working. The events class only refers to the factory's class. The register class only builds a factory around the listener's data map, and its constructor is untouched. The public methods `setItem`, the setters and `build` keep their signatures and return `this`. A script that never calls `addItem` leaves `extraItemKeys` empty, so `build` behaves exactly as before, apart from corrected comments.

A test should pin down the following. After `setItem(a).addItem(b).build()`, both keys map to the very same instance. A second `setItem(c).build()` stores only `c` and does not store `b` again. A failing validation stores neither the main key nor the extras. An unregistered main item with a registered added item stores only the added one. `addItems` with a repeated item gives one entry.

@@ -1,9 +1,10 @@
 /*
- * Collects one item's food benefits from a KubeJS script through chained calls and, on build,
- * stores them in the map given to the constructor. setItem must come first, because it resolves
- * the registry key and creates the FoodModifiers that every later setter writes into; before it,
- * that field is null. build validates the gathered values and puts them under the key, replacing
- * any earlier entry for that item.
+ * Collects food benefits from a KubeJS script through chained calls and, on build, stores them in
+ * the map given to the constructor, for one item or for several items sharing the same benefits.
+ * setItem must come first, because it resolves the registry key and creates the FoodModifiers that
+ * every later setter writes into; before it, that field is null. addItem then adds further items
+ * to the same entry. build validates the gathered values and puts them under every resolved key,
+ * replacing any earlier entry for those items.
  */
 package com.belletor.foodbenefits.integration.kubejs;
 
@@ -14,7 +15,9 @@
 import dev.latvian.mods.kubejs.util.ConsoleJS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -23,6 +26,8 @@
 public class FoodBenefitJSFactory extends EventJS {
 
     private ResourceLocation itemKey;
+    // Further items that receive the same benefits as itemKey; cleared by setItem.
+    private final Set<ResourceLocation> extraItemKeys = new LinkedHashSet<>();
     private FoodModifiers foodModifiers;
     private final Map<ResourceLocation, FoodModifiers> dataMap;
 
@@ -31,12 +36,14 @@
     }
 
     /**
-     * Calling setItem again starts a new entry: unbuilt settings are dropped, and entries already
-     * built stay in the map.
+     * Calling setItem again starts a new entry: unbuilt settings and items added with addItem are
+     * dropped, and entries already built stay in the map.
      */
     public FoodBenefitJSFactory setItem(Item item) {
+        this.extraItemKeys.clear();
         this.itemKey = ForgeRegistries.ITEMS.getKey(item);
-        // An unregistered item only logs an error; the chain goes on, and build stores nothing.
+        // An unregistered item only logs an error; the chain goes on, and build stores nothing for
+        // it.
         if(this.itemKey == null) {
             ConsoleJS.SERVER.error("Item to benefit not registered");
         }
@@ -46,9 +53,34 @@
         return this;
     }
 
+    /**
+     * Adds another item that receives the same benefits as the item given to setItem. Call it after
+     * setItem, which drops the items added before it.
+     */
+    public FoodBenefitJSFactory addItem(Item item) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        // Like setItem, an unregistered item only logs an error and the chain goes on.
+        if(key == null) {
+            ConsoleJS.SERVER.error("Item to benefit not registered");
+            return this;
+        }
+        if(!key.equals(this.itemKey)) this.extraItemKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Adds several items at once, in the same way as calling addItem for each of them.
+     */
+    public FoodBenefitJSFactory addItems(Item... items) {
+        for(Item item : items) {
+            addItem(item);
+        }
+        return this;
+    }
+
     public FoodBenefitJSFactory addEffect(String id, int duration, int power, String type, float chance) {
         // This key check only logs; the setter below still runs, and build later skips storing
-        // when the key is null.
+        // this key when it is null.
         if(this.itemKey == null) {
             ConsoleJS.SERVER.error("Item to benefit not registered");
         }
@@ -95,8 +127,8 @@
     }
 
     /**
-     * The stored entry is this same FoodModifiers object, so setters called after build and before
-     * the next setItem still change it.
+     * The stored entry is this same FoodModifiers object for every item of the entry, so setters
+     * called after build and before the next setItem still change it for all of them.
      */
     public FoodBenefitJSFactory build() {
         // Validation failure is logged and nothing is stored.
@@ -107,9 +139,12 @@
             ConsoleJS.SERVER.error("Invalid food modifier!");
             return this;
         }
-        // A null key means setItem could not resolve the item, so nothing is stored even when
-        // validation passes.
+        // A null key means setItem could not resolve the item, so that item is skipped even when
+        // validation passes; items added with addItem are stored on their own.
         if(this.itemKey != null) this.dataMap.put(this.itemKey, this.foodModifiers);
+        for(ResourceLocation key : this.extraItemKeys) {
+            this.dataMap.put(key, this.foodModifiers);
+        }
         return this;
     }
 
